Business-rule types named in the "hidden on add" system parameter are not reliably disabled. A value typed with spaces after the commas, such as "a, b", only disables the first id. When two rule types share a listed id, only the first is disabled. Every type whose id appears in the parameter should be disabled, ignoring surrounding spaces and empty entries.

The four catalog loaders also each repeat the same trace-and-deserialize sequence. They should share one implementation so they behave the same. Remote calls, span names, span tags and return types stay as they are.

Each of the four public loaders follows the same steps. It opens an `EntityTraceSpan` named after the remote method and tags it with the app. It calls `DispatchServiceHelper.invokeBOSService(appNumber, MSERVICE_NAME, <method>)` and casts the reply to `String`. It tags the span with that raw reply and deserializes it with `SerializationUtils.fromJsonString` into the matching types class. The only things that vary are the method-name string and the target class. The block is written out four times, and any future adjustment to tracing or parsing has to be repeated in all four places.

`loadBizOpRuleTypes` does one more thing inside its span. It reads `BOS_OPBIZRULE_HIDDENLISTONADD` through `SystemParamServiceHelper.loadCustomParameterFromCache`, splits the value on commas into an `ArrayList`, and walks the rule types. A type whose id is in that list is marked with `setDisable(true)`, and the id is then removed from the list. The existing comments already describe the two flaws. Entries are not trimmed, so " b" never matches an id of "b". Removing a matched id means a listed id disables at most one type.

Trimming is the bigger problem in practice. Administrators write lists like "a, b" by hand, and today only "a" takes effect while " b" fails silently. The removal step has no real purpose. It looks like a small optimisation, but it makes the result depend on how many times an id is repeated in the parameter. The parameter is a set of ids to hide, so it should be read as a set.

Two examples show the difference. With the parameter "a, b" and rule types a, b and c, the present code builds the list ["a", " b"]. It disables a, leaves b and c enabled, and finishes with the list [" b"]. With the parameter "a" and two rule types that both have id a, the present code disables the first one and empties the list, so the second stays enabled. After the rework, the first case yields the id set {a, b}, which disables a and b and leaves c alone. The second case disables both types with id a.

I plan one private generic routine, `loadTypes(appNumber, methodName, typesClass)`. It holds the try-with-resources span, the "app" tag, the remote call, the "result" tag and the `fromJsonString` call, and returns `T`. The span name is the method name, as each loader passes today ("loadOperationTypes", "loadBizOpRuleTypes" and so on), so traces keep the same names and tags. Each public loader shrinks to one call with its own method string and class. The public signatures and return types do not change. A caller that checks `getFunctionTypes().size()` or `getRuleTypes()` on the result gets the same object it gets today.

The obvious alternative is a lambda or a `Function<String, T>` parser passed to the shared routine. That adds nothing, because every loader parses the same way and only the class differs. A `Class<T>` argument is enough, and it fits the way `fromJsonString` is already called with a class literal.

For the hiding logic I split the work into two private methods. `loadHiddenRuleTypeIds()` builds the `CustomParam` with the single search key and reads the value from the cache. If the value is not blank, it splits on commas, trims each piece, drops empty pieces, and collects the rest into a `HashSet`. `disableHiddenRuleTypes(types, hiddenIds)` returns early when either collection is empty, as today. Otherwise it marks every type whose id is in the set, without mutating the set. The parameter key moves into a named constant next to `MSERVICE_NAME`, because it is used both as the search key and as the map lookup key.

I keep the blank check as `StringUtils.isNotBlank`, the helper this code already uses, rather than switching to a different utility method. Ids from the types are not trimmed. They come from deserialized metadata and are compared as they are, as today. Only the hand-written parameter is normalised. Empty entries, as in "a,,b", used to put "" into the list. They are now skipped, so a type with an empty id can no longer be disabled by accident.

The order of work in `loadBizOpRuleTypes` stays the same. The rule types are fetched first, then the parameter is read, then the types are marked in place. The same deserialized `OpBizRuleTypes` instance is returned, and the Chinese marker comment stays next to the disabling call. The parameter is still read even when the type list is empty, because the ids are loaded before the disabling method looks at the types. That matches the present sequence, where the parameter read comes before the `isEmpty` check.

One difference is deliberate. The system-parameter lookup now happens after the span has closed, not inside it. The span covers the remote call and its parsing, which is what its tags describe. The cached parameter read is local work and is not tagged anyway. Anyone reading trace durations for "loadBizOpRuleTypes" may see slightly shorter spans, but the names and tags they filter on do not change.

Imports need a small adjustment. `ArrayList` and `Collections` were only used to build the old list, and after the rework nothing in the class refers to them. `HashSet`, `List`, `Map` and `Set` are all still used, by the search-key set, the id set, the rule-type list and the parameter map. `OpBizRuleType` is still needed for the disabling method's parameter type.

Some comments need mending. The comment about entries not being trimmed and the comment about each listed entry disabling at most one type both become false, so they go with the old loop. The comment on the reply being cast to `String` and parsed, and the comment on try-with-resources closing the span on failure, move into the shared routine. They are worded so they are not tied to `OperationTypes` alone. The class header still holds: each loader still opens a span, calls the service by method name, tags app and result, and deserializes, and the rule loader still disables listed types.

Tests should pin the new behaviour. With a parameter containing spaces after commas, every listed id must be disabled. With two rule types sharing a listed id, both must be disabled. A parameter with empty entries such as "a,,b," must disable exactly a and b. A blank or missing parameter must leave every type enabled. Unlisted ids must stay untouched in every case. The existing expectations should pass unchanged: three function types from `loadBillFuncTypes("bos")`, and the operation and rule type lists from the other loaders. A further check could assert that the span name passed to the tracer still equals each method's name. That guards the shared routine against a mix-up between loaders.

@@ -7,8 +7,6 @@
  */
 package kd.bos.servicehelper.devportal;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +36,12 @@
     private static final String MSERVICE_NAME = "DMElementTypeService";
     private static final String SPAN_TYPE = "DMElementTypeServiceHelper";
 
+    /**
+     * System parameter holding the comma-separated ids of business-rule types that are shown as
+     * disabled when a rule is added.
+     */
+    private static final String HIDDEN_RULE_TYPES_PARAM = "BOS_OPBIZRULE_HIDDENLISTONADD";
+
     private DMElementTypeServiceHelper() { }
 
     /**
@@ -46,17 +50,7 @@
      * @return 操作类型集合
      */
     public static OperationTypes loadOperationTypes(String appNumber) {
-        // try-with-resources closes the span even when the remote call or the JSON parsing throws.
-        try (EntityTraceSpan span = EntityTracer.create(
-                SPAN_TYPE, "loadOperationTypes", EntityTraceHint.getHintDisLinkAPM())) {
-            span.addLocaleTag("app", appNumber);
-            // The reply is cast to String, so the service must return JSON text, which
-            // fromJsonString then maps to OperationTypes.
-            String result = (String) DispatchServiceHelper.invokeBOSService(
-                    appNumber, MSERVICE_NAME, "loadOperationTypes");
-            span.addLocaleTag("result", result);
-            return SerializationUtils.fromJsonString(result, OperationTypes.class);
-        }
+        return loadTypes(appNumber, "loadOperationTypes", OperationTypes.class);
     }
 
     /**
@@ -65,48 +59,14 @@
      * @return 操作类型集合
      */
     public static OpBizRuleTypes loadBizOpRuleTypes(String appNumber) {
-        try (EntityTraceSpan span = EntityTracer.create(
-                SPAN_TYPE, "loadBizOpRuleTypes", EntityTraceHint.getHintDisLinkAPM())) {
-            span.addLocaleTag("app", appNumber);
-            String result = (String) DispatchServiceHelper.invokeBOSService(
-                    appNumber, MSERVICE_NAME, "loadBizOpRuleTypes");
-            span.addLocaleTag("result", result);
-            OpBizRuleTypes opBizRuleTypes = SerializationUtils.fromJsonString(result, OpBizRuleTypes.class);
+        OpBizRuleTypes opBizRuleTypes = loadTypes(appNumber, "loadBizOpRuleTypes", OpBizRuleTypes.class);
 
-            // 禁用业务规则
-            List<OpBizRuleType> types = opBizRuleTypes.getRuleTypes();
-            // Reads the comma-separated list of rule type ids to hide from the cached custom
-            // system parameters, asking only for that one key.
-            CustomParam queryParam = new CustomParam();
-            Set<String> searchKeySet = new HashSet<>();
-            searchKeySet.add("BOS_OPBIZRULE_HIDDENLISTONADD");
-            queryParam.setSearchKeySet(searchKeySet);
-            Map<String, String> param = SystemParamServiceHelper.loadCustomParameterFromCache(queryParam);
-            String hiddenListStr = param.get("BOS_OPBIZRULE_HIDDENLISTONADD");
-            List<String> blackList = new ArrayList<>();
-            // A missing or blank parameter leaves the list empty, and no type is disabled; entries
-            // are split on commas without trimming, so " b" would not match an id of "b".
-            if (StringUtils.isNotBlank(hiddenListStr)) {
-                Collections.addAll(blackList, hiddenListStr.split(","));
-            }
-            // Example: parameter "a,b" and types with ids a and c give blackList [a, b]; type a is
-            // disabled and removed, leaving [b], and c is untouched.
-            if (!blackList.isEmpty() && !types.isEmpty()) {
-                types.forEach(o -> {
-                    if (blackList.contains(o.getId())) {
-                        o.setDisable(true);
-                        // Removing a matched id means each listed entry disables at most one type;
-                        // a second type with the same id stays enabled unless the id is listed
-                        // twice.
-                        blackList.remove(o.getId());
-                    }
-                });
-            }
+        // 禁用业务规则
+        disableHiddenRuleTypes(opBizRuleTypes.getRuleTypes(), loadHiddenRuleTypeIds());
 
-            // The types were changed in place inside the deserialized object, and that same object
-            // is returned.
-            return opBizRuleTypes;
-        }
+        // The types are changed in place inside the deserialized object, and that same object is
+        // returned.
+        return opBizRuleTypes;
     }
 
     /**
@@ -115,14 +75,7 @@
      * @return 校验类型
      */
     public static ValidationTypes loadValidationTypes(String appNumber) {
-        try (EntityTraceSpan span = EntityTracer.create(
-                SPAN_TYPE, "loadValidationTypes", EntityTraceHint.getHintDisLinkAPM())) {
-            span.addLocaleTag("app", appNumber);
-            String result = (String) DispatchServiceHelper.invokeBOSService(
-                    appNumber, MSERVICE_NAME, "loadValidationTypes");
-            span.addLocaleTag("result", result);
-            return SerializationUtils.fromJsonString(result, ValidationTypes.class);
-        }
+        return loadTypes(appNumber, "loadValidationTypes", ValidationTypes.class);
     }
 
     /**
@@ -131,14 +84,71 @@
      * @return 功能类型，操作类型
      */
     public static FunctionTypes loadBillFuncTypes(String appNumber) {
+        return loadTypes(appNumber, "loadBillFuncTypes", FunctionTypes.class);
+    }
+
+    /**
+     * Calls one method of the app's DMElementTypeService inside a trace span named after that
+     * method, tags the span with the app and the raw JSON reply, and maps the reply to the given
+     * types class.
+     * @param appNumber 应用编码
+     * @param methodName 服务方法名
+     * @param typesClass 结果类型
+     * @return 反序列化后的类型集合
+     */
+    private static <T> T loadTypes(String appNumber, String methodName, Class<T> typesClass) {
+        // try-with-resources closes the span even when the remote call or the JSON parsing throws.
         try (EntityTraceSpan span = EntityTracer.create(
-                SPAN_TYPE, "loadBillFuncTypes", EntityTraceHint.getHintDisLinkAPM())) {
+                SPAN_TYPE, methodName, EntityTraceHint.getHintDisLinkAPM())) {
             span.addLocaleTag("app", appNumber);
+            // The reply is cast to String, so the service must return JSON text, which
+            // fromJsonString then maps to the requested types class.
             String result = (String) DispatchServiceHelper.invokeBOSService(
-                    appNumber, MSERVICE_NAME, "loadBillFuncTypes");
+                    appNumber, MSERVICE_NAME, methodName);
             span.addLocaleTag("result", result);
-            return SerializationUtils.fromJsonString(result, FunctionTypes.class);
+            return SerializationUtils.fromJsonString(result, typesClass);
+        }
+    }
 
+    /**
+     * Reads the ids of the rule types to hide from the cached custom system parameters, asking
+     * only for that one key. Entries are split on commas and trimmed; empty entries are skipped,
+     * so "a, b,," gives {a, b}. A missing or blank parameter gives an empty set.
+     * @return 需禁用的业务规则类型标识
+     */
+    private static Set<String> loadHiddenRuleTypeIds() {
+        CustomParam queryParam = new CustomParam();
+        Set<String> searchKeySet = new HashSet<>();
+        searchKeySet.add(HIDDEN_RULE_TYPES_PARAM);
+        queryParam.setSearchKeySet(searchKeySet);
+        Map<String, String> param = SystemParamServiceHelper.loadCustomParameterFromCache(queryParam);
+        String hiddenListStr = param.get(HIDDEN_RULE_TYPES_PARAM);
+        Set<String> hiddenIds = new HashSet<>();
+        if (StringUtils.isNotBlank(hiddenListStr)) {
+            for (String entry : hiddenListStr.split(",")) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    hiddenIds.add(id);
+                }
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Disables every rule type whose id is in the hidden set, including several types that share
+     * one listed id. Types with other ids are left untouched.
+     * @param types 业务规则类型
+     * @param hiddenIds 需禁用的类型标识
+     */
+    private static void disableHiddenRuleTypes(List<OpBizRuleType> types, Set<String> hiddenIds) {
+        if (hiddenIds.isEmpty() || types.isEmpty()) {
+            return;
+        }
+        for (OpBizRuleType type : types) {
+            if (hiddenIds.contains(type.getId())) {
+                type.setDisable(true);
+            }
         }
     }
 
